This review screen describes each of its four variants in three separate places. The picture, the title and intro, the power and consumption meters, the visible position marker and the model sent to the query screen each live in their own if/else chain over `currentPage`. The chains are even written in different orders. Changing a label or adding a variant means editing every chain and keeping the screen and the outgoing intent in step by hand.

Each variant should be described once, in one place, and the screen and the intent should both read from it. Everything the user sees and every extra that is sent must stay exactly the same, including for page values outside 0 to 3.

Today the activity branches on `currentPage` three times. The first chain picks one of four cartoon drawables for the image view. The second chain fills the title and intro strings, the power label and progress, the consumption label and progress, and the visibility of the four `ic_posN` markers. The third chain, inside `create()`, repeats the power and consumption labels and adds a model identifier under the `currentPage` key. All three test the values in the order 0, 3, 1, 2. Within a branch the statements are also ordered differently: page 1 and page 2 set the power text before the title, while pages 0 and 3 set the title first.

The weakness is plain duplication of per-page data. The strings "01/10", "02/10", "06/10" and "10/10", and "x1.0", "x1.25", "x5.25" and "x50.0", each appear twice: once in onCreate and once in `create()`. Nothing ties the two copies together except the header comment, which asks the reader to make sure both agree on pages 0 to 3. The marker handling is the most repetitive part. Each of the four branches spells out four `setVisibility` calls, sixteen calls in all, to express one idea: the marker at the page index is visible and the others are gone.

I want each variant described once. The natural shape for this file is a set of parallel static tables indexed by page number. There is one table each for the image drawables, title strings, intro strings, power labels, power progress values, consumption labels, consumption progress values, model identifiers, and the marker view ids. Page 0 is index 0, page 1 is index 1, and so on. That removes the odd 0, 3, 1, 2 ordering, because the tables are written in numeric order.

I considered a small per-page holder class with one instance per variant. That reads well, but it adds a new type for four rows of constants and does not match the plain style of the rest of the activity. I also considered a `switch` on `currentPage`. It keeps the three separate blocks, so the labels would still be typed twice, and resource ids are not guaranteed to be compile-time constants in every build setup anyway. Parallel arrays of ints and strings stay within what the file already uses and keep every value in one table per property.

Out-of-range pages need care. Today, a `currentPage` that is not 0 to 3 matches no branch. The image keeps its layout default, the title, intro and meters keep theirs, no marker visibility is touched, and `create()` puts only `ic_randomness_` and `ic_response_`. Indexing an array with such a value would throw instead. So every table lookup has to sit behind a range check. I add one small private helper, `hasPage()`, that returns true only when `currentPage` is at least 0 and below the table length. onCreate and `create()` both use it, so the "no match" behaviour is kept in all three spots.

The marker loop needs the same care. Today the markers are touched only for pages 0 to 3. The new loop runs inside the same `hasPage()` block, so an out-of-range page still leaves the four markers as the layout declares them. For an in-range page, the loop walks the four marker ids and sets VISIBLE where the index equals `currentPage` and GONE elsewhere. That is the same four calls per page, in the same marker order, just expressed once.

The order of setters inside a branch does not matter here. These are independent views, and nothing reads them back between the calls. Writing title, intro, power and consumption in one fixed order is therefore not observable. The randomness and response-size handling, the coin text and the click listeners sit outside the chains and are not involved.

`create()` still builds its intent at click time from the current field value. That matters because `currentPage` is a public field and could change after onCreate. For a page in range it puts `ic_Power_`, `T_Consumption_` and the model string under `currentPage` from the same tables the screen used. It then adds `ic_randomness_` and `ic_response_` unconditionally, as now. The key names and the string-typed `currentPage` extra stay as they are, because the query screen probably reads them by those exact names and types.

Take page 2 with randomness 30 and response size 500 as an example. Currently the fourth-tested branch runs. It gives title `ai_v3_title`, power "06/10" with progress 60, consumption "x5.25" with progress 10, `ic_pos3` visible and the other three gone, and the cartoon 03 image. The intent then carries "06/10", "x5.25", "text-curie-001", 30 and 500. With the tables, index 2 of each array yields exactly those values, and the marker loop makes index 2, `ic_pos3`, the only visible one. The unit test for this screen expects "AI v3", "06/10", "x5.25", "30%", "<500 Chars" and "42T" on page 2 and then clicks the bottom layout. All of that still holds.

For page 7, the present code sets no image, no title, no meters and no markers, and the intent holds only the two integer extras. With the new lines, `hasPage()` is false for 7, so every lookup is skipped and the result is the same. A negative page behaves the same way, because the check tests both bounds.

All tables must have four entries. `hasPage()` compares against the image table's length. If someone later grows the image table and not another, a lookup would throw instead of silently showing mismatched data. I think that is the better failure for a table like this, and I keep the tables next to each other so the lengths are easy to check.

Several comments become false and need mending. The header says both onCreate and `create()` must agree on pages 0 to 3. After the change they read the same tables, so it should say that instead. The field documentation for `currentPage` should say that 0 to 3 index those tables, while keeping the out-of-range description. The image comment about branches not being in numeric order no longer applies. The meter comment keeps its explanation of the two progress scales, since those values are still the same. The `create()` javadoc stays accurate as written.

Nothing public changes. `performBackPressed`, the back handling and the field names that the back action and the test rely on are untouched. The new tables and the helper are private.

A test should pin down each of pages 0, 1, 2 and 3. For each page it should check the title, power and consumption labels and progress values, and that exactly one marker is visible with the right index. It should also check the extras on the intent started from the bottom button, including the model string. A further case with an out-of-range page should confirm that the intent carries no power, consumption or model extras and that the views keep their layout defaults.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one of four options picked by the integer extra currentPage, filling a
  * picture, title, intro text, fixed power and consumption meters, and the randomness and
  * response-size values passed in. onCreate copies the extras into fields before any view is
- * filled, and create() later reads those same fields to build the Input_query intent, so both must
- * agree on page numbers 0 to 3. Both ways out go through ads: the bottom button shows an
+ * filled, and create() later reads those same fields to build the Input_query intent; both take
+ * every per-page value for pages 0 to 3 from the same static tables, so they cannot drift apart.
+ * Both ways out go through ads: the bottom button shows an
  * interstitial before Input_query opens, and the system back key is routed through
  * AdsManager.showBackInterstitial, with performBackPressed giving outside code a way to run the
  * base back step.
@@ -32,9 +33,9 @@
 public class ReviewAcivity extends AppCompatActivity {
 
     /**
-     * Page index from the launching intent; 0 to 3 select a variant in onCreate and create(), and
-     * any other value leaves the layout's defaults and sends no power, consumption or model
-     * extras.
+     * Page index from the launching intent; 0 to 3 index the per-page tables read by onCreate and
+     * create(), and any other value leaves the layout's defaults and sends no power, consumption
+     * or model extras.
      */
     public int currentPage;
     /**
@@ -57,6 +58,42 @@
     public TextView coinText;
     public RelativeLayout bottomLayout;
 
+    // Per-page tables, indexed by currentPage 0 to 3; every table must have the same length.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_next_cartoon_01,
+            R.drawable.ic_next_cartoon_02,
+            R.drawable.ic_next_cartoon_03,
+            R.drawable.ic_next_cartoon_04
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.ai_v1_title,
+            R.string.ai_v2_title,
+            R.string.ai_v3_title,
+            R.string.ai_v4_title
+    };
+    private static final int[] PAGE_INTROS = {
+            R.string.ai_v1_intro,
+            R.string.ai_v2_intro,
+            R.string.ai_v3_intro,
+            R.string.ai_v4_intro
+    };
+    private static final String[] PAGE_POWER_LABELS = {"01/10", "02/10", "06/10", "10/10"};
+    private static final int[] PAGE_POWER_PROGRESS = {10, 20, 60, 100};
+    private static final String[] PAGE_CONSUMPTION_LABELS = {"x1.0", "x1.25", "x5.25", "x50.0"};
+    private static final int[] PAGE_CONSUMPTION_PROGRESS = {2, 3, 10, 100};
+    private static final String[] PAGE_MODELS = {
+            "text-ada-001",
+            "text-babbage-001",
+            "text-curie-001",
+            "text-davinci-003"
+    };
+    private static final int[] PAGE_MARKERS = {
+            R.id.ic_pos1,
+            R.id.ic_pos2,
+            R.id.ic_pos3,
+            R.id.ic_pos4
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +119,9 @@
 
         ImageView imageView = findViewById(R.id.ic_image);
 
-        // Page 0 to 3 maps to cartoon 01 to 04; the branches are not in numeric order, but each
-        // value has exactly one.
-        if (currentPage == 0) {
-            imageView.setImageResource(R.drawable.ic_next_cartoon_01);
-        } else if (currentPage == 3) {
-            imageView.setImageResource(R.drawable.ic_next_cartoon_04);
-        } else if (currentPage == 1) {
-            imageView.setImageResource(R.drawable.ic_next_cartoon_02);
-        } else if (currentPage == 2) {
-            imageView.setImageResource(R.drawable.ic_next_cartoon_03);
+        // Page 0 to 3 maps to cartoon 01 to 04; other pages keep the layout's image.
+        if (hasPage()) {
+            imageView.setImageResource(PAGE_IMAGES[currentPage]);
         }
 
         // This button calls the base back handler directly, so unlike the system back key it skips
@@ -131,53 +161,17 @@
         // Each page sets fixed meters: power progress is the numerator times ten (01/10 gives 10,
         // 06/10 gives 60), while consumption progress uses its own scale of 2, 3, 10 and 100, and
         // only the matching ic_posN marker stays visible.
-        if (currentPage == 0) {
-            titleText.setText(R.string.ai_v1_title);
-            infoText.setText(R.string.ai_v1_intro);
-            powerText.setText("01/10");
-            powerProgress.setProgress(10);
-            consumptionText.setText("x1.0");
-            consumptionProgress.setProgress(2);
-
-            findViewById(R.id.ic_pos1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_pos2).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos3).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos4).setVisibility(View.GONE);
-        } else if (currentPage == 3) {
-            titleText.setText(R.string.ai_v4_title);
-            infoText.setText(R.string.ai_v4_intro);
-            powerText.setText("10/10");
-            powerProgress.setProgress(100);
-            consumptionText.setText("x50.0");
-            consumptionProgress.setProgress(100);
-
-            findViewById(R.id.ic_pos1).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos2).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos3).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos4).setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
-            powerText.setText("02/10");
-            powerProgress.setProgress(20);
-            consumptionText.setText("x1.25");
-            consumptionProgress.setProgress(3);
-            titleText.setText(R.string.ai_v2_title);
-            infoText.setText(R.string.ai_v2_intro);
-
-            findViewById(R.id.ic_pos1).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_pos3).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos4).setVisibility(View.GONE);
-        } else if (currentPage == 2) {
-            powerText.setText("06/10");
-            powerProgress.setProgress(60);
-            consumptionText.setText("x5.25");
-            consumptionProgress.setProgress(10);
-            titleText.setText(R.string.ai_v3_title);
-            infoText.setText(R.string.ai_v3_intro);
-            findViewById(R.id.ic_pos1).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos2).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos3).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_pos4).setVisibility(View.GONE);
+        if (hasPage()) {
+            titleText.setText(PAGE_TITLES[currentPage]);
+            infoText.setText(PAGE_INTROS[currentPage]);
+            powerText.setText(PAGE_POWER_LABELS[currentPage]);
+            powerProgress.setProgress(PAGE_POWER_PROGRESS[currentPage]);
+            consumptionText.setText(PAGE_CONSUMPTION_LABELS[currentPage]);
+            consumptionProgress.setProgress(PAGE_CONSUMPTION_PROGRESS[currentPage]);
+
+            for (int i = 0; i < PAGE_MARKERS.length; i++) {
+                findViewById(PAGE_MARKERS[i]).setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+            }
         }
 
         // The intent is built at click time from the current fields and wrapped with this activity
@@ -192,27 +186,19 @@
      */
     private Intent create() {
         Intent intent = new Intent(this, Input_query.class);
-        int i = currentPage;
-        if (i == 0) {
-            intent.putExtra("ic_Power_", "01/10");
-            intent.putExtra("T_Consumption_", "x1.0");
-            intent.putExtra("currentPage", "text-ada-001");
-        } else if (i == 3) {
-            intent.putExtra("ic_Power_", "10/10");
-            intent.putExtra("T_Consumption_", "x50.0");
-            intent.putExtra("currentPage", "text-davinci-003");
-        } else if (i == 1) {
-            intent.putExtra("ic_Power_", "02/10");
-            intent.putExtra("T_Consumption_", "x1.25");
-            intent.putExtra("currentPage", "text-babbage-001");
-        } else if (i == 2) {
-            intent.putExtra("ic_Power_", "06/10");
-            intent.putExtra("T_Consumption_", "x5.25");
-            intent.putExtra("currentPage", "text-curie-001");
+        if (hasPage()) {
+            intent.putExtra("ic_Power_", PAGE_POWER_LABELS[currentPage]);
+            intent.putExtra("T_Consumption_", PAGE_CONSUMPTION_LABELS[currentPage]);
+            intent.putExtra("currentPage", PAGE_MODELS[currentPage]);
         }
         intent.putExtra("ic_randomness_", randomness);
         intent.putExtra("ic_response_", responseSize);
         return intent;
+    }
+
+    // True when currentPage indexes the per-page tables, i.e. it is 0 to 3.
+    private boolean hasPage() {
+        return currentPage >= 0 && currentPage < PAGE_IMAGES.length;
     }
 
     // Runs the default back behaviour once the back ad is done
